When a check callback goes wrong, it is hard to tell what happened. A state that no step recognises makes onChecked loop forever, a missing binding gives a bare null pointer error, and anything the handler throws arrives wrapped in a reflection exception. Make each of these fail promptly and legibly: an unknown state or absent binding should raise an IllegalStateException naming the state, the handler's own exception should reach the caller unwrapped, and a handler that cannot be found or called should raise an IllegalStateException that keeps the cause. Successful checks must behave as before.

The worst behaviour here is the one that produces no error at all. onChecked is a loop over an integer state, and the when statement ends in `else -> continue`. Nothing in that branch changes the state, so once a value falls through to it, the next turn sees the same value and falls through again. The loop never ends and never reports anything. A checkbox callback probably runs on the main thread, so what a user would get is a frozen screen, and what a developer would get is a stack that points at a loop without saying which value is stuck.

The second weak spot is `binding!!` in the step for 0, 1, 7 and 22. The comment at the top of the function already admits that the step setting the binding must come first, or the assertion throws. When it does throw, the result is a NullPointerException with no mention of the state or of the broken ordering. Four different values lead into that step, so knowing which one arrived without a binding is exactly the clue somebody needs when checking the tables.

The third is forwardCheckSelection, which chains Class.forName, getMethod and invoke in one expression. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a failure in onChecked, which the handler reaches, surfaces as a reflection error with the real one tucked underneath. Lookup failures come out of the same expression as raw reflective exceptions, with nothing to say that a check was being dispatched. Better messages inside onChecked are worth much less if this wrapper hides them, so I treat the three as one problem.

For the loop I replace the endless branch with a thrown IllegalStateException whose message carries the state, the flag and whether the binding has been read. Those three facts narrow down which calculation produced the value: the flag chooses between two branches, and a binding that is present means the step that reads it has already run. I could instead return quietly from the else branch, but then neither the radio option nor the selection change would be handled and the screen would silently disagree with the checkbox. A cap on the number of turns is no better, because an unrecognised value is already hopeless on its first turn.

For the binding I use checkNotNull with a message instead of the assertion. It would be possible to read fragment.binding again at that point and carry on, but that would paper over a wrong step order, which the existing comment treats as a fault. Failing with the state in the message keeps the rule and makes the breach readable. The comment above the start state mentions the `!!`, so its wording has to follow, and so does the one saying that only the flag step reads z, since the new message reads it too. The header's claim that every path ends in one of two calls also needs its exception.

In forwardCheckSelection I separate finding the handler from calling it, because the two need different treatment. Lookup failures, ClassNotFoundException and NoSuchMethodException among them, share ReflectiveOperationException as a parent, so one catch turns them into an IllegalStateException with the original as its cause. InvocationTargetException belongs to that family as well, which is a good reason not to put one broad catch around the whole chain: it would wrap the handler's own error once more. Around the call, I rethrow the target exception itself, and convert IllegalAccessException and IllegalArgumentException.

The IllegalArgumentException case deserves care. The KDoc requires the method to be declared on this class or a supertype, and invoke raises IllegalArgumentException when the receiver does not fit. If the handler itself threw an IllegalArgumentException, it would arrive inside an InvocationTargetException and be rethrown untouched, so the two cannot be confused. Errors that are not reflective exceptions, such as a linkage error while loading the class, still pass through as they do now.

Take a state of 99 with z true and no binding read yet. Today the else branch continues, the state stays 99, and the call never returns. Afterwards it throws an IllegalStateException reading "Unknown check state 99, checked=true, binding read: false". Now take a start state of 7, which goes straight to the radio step while binding is still null. Today that is a NullPointerException wrapped in an InvocationTargetException; afterwards the caller receives an IllegalStateException reading "Radio check step reached in state 7 with no binding", with no wrapper around it.

The exception types a caller sees do change, and that is deliberate. Code that catches InvocationTargetException or NullPointerException around this callback would stop matching; I think that is unlikely, but it still has to be checked. On the successful path the same class and method are looked up with the same primitive boolean parameter, the handler gets the same receiver and flag, and the radio group is checked with the same option before afterOptionChecked.

The most useful test pins the unwrapping: a fragment whose afterOptionChecked throws a particular exception should have that very instance come out of invoke. Unknown states are harder to provoke because they come from constant tables, but if a test can alter an entry, it should assert that the call ends and that the message names the state. A plain run with true should still check the default option once, which guards the path that must not move.

@@ -2,7 +2,8 @@
  * Receives a Boolean through invoke and passes it reflectively to a handler on this lambda, which
  * runs onChecked. When the flag is true, onChecked checks the default radio option and calls
  * afterOptionChecked; when it is false, it calls handleSelectionChange. Every path through the
- * state loop ends in exactly one of these.
+ * state loop ends in exactly one of these, unless it cannot go on, in which case it throws an
+ * IllegalStateException that names the state it was in.
  */
 package com.garrinor.lco.fragments
 
@@ -19,6 +20,7 @@
 import com.garrinor.lco.screens.ImagePreviewScreen
 import app.strings.StringDecoder52
 import guard.runtime.strings.ToggleClassNames
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -32,18 +34,41 @@
     /**
      * The parameter type is the primitive boolean, so the method found must take a primitive and
      * be declared on this class or a supertype.
+     *
+     * An exception thrown by the handler reaches the caller as it is. A handler that cannot be
+     * found or called gives an IllegalStateException with the reflective error as its cause.
      */
     private fun forwardCheckSelection(a: CheckLambda, z: Boolean) {
-        Class.forName(ToggleClassNames.decode(1))
-            .getMethod(StringDecoder52.decode(12), Boolean::class.javaPrimitiveType)
-            .invoke(a, z)
+        val handler = try {
+            Class.forName(ToggleClassNames.decode(1))
+                .getMethod(StringDecoder52.decode(12), Boolean::class.javaPrimitiveType)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("Check handler lookup failed for checked=$z", e)
+        }
+        try {
+            handler.invoke(a, z)
+        } catch (e: InvocationTargetException) {
+            // The handler ran and failed, so its own exception is the one worth seeing.
+            throw e.targetException
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("Check handler is not accessible for checked=$z", e)
+        } catch (e: IllegalArgumentException) {
+            // Raised by invoke itself when the method belongs to an unrelated class.
+            throw IllegalStateException("Check handler cannot run on ${a.javaClass.name}", e)
+        }
     }
 
+    /**
+     * Runs the state loop for the flag [z].
+     *
+     * @throws IllegalStateException if the loop reaches a state that no step handles, or reaches
+     * the radio-check step without a binding
+     */
     @Keep
     fun onChecked(z: Boolean) {
         // The start state and each transition come from constant tables. binding is set only in
-        // the 9, 13, 17, 23 step, so that step must come before the radio-check step, or !!
-        // throws.
+        // the 9, 13, 17, 23 step, so that step must come before the radio-check step, or
+        // checkNotNull throws.
         var state = ChildListActivity.keyTable[9] +
                 (ImagePreviewScreen.keyTable[14] + (androidx.core.app.f_2.___О[15] xor 0xe69b875a.toInt()))
         var binding: ContentLayoutBinding? = null
@@ -52,7 +77,11 @@
         while (true) {
             when (state) {
                 0, 1, 7, 22 -> {
-                    binding!!.radioGroup.check(ResourceIds.defaultOption)
+                    // The message tells which entry into this step came without a binding.
+                    val layout = checkNotNull(binding) {
+                        "Radio check step reached in state $state with no binding"
+                    }
+                    layout.radioGroup.check(ResourceIds.defaultOption)
                     fragment.afterOptionChecked()
                     return
                 }
@@ -61,7 +90,7 @@
                     return
                 }
                 3, 6, 10, 12 -> {
-                    // Only this step reads z; each branch computes a different next state.
+                    // Only this step branches on z; each branch computes a different next state.
                     state = if (z) {
                         val first = ChangePassword.keyTable[14]
                         val second = PlayCoreDialogWrapperActivity.ОoⵔO[5]
@@ -78,7 +107,10 @@
                     state = CollationPayment.keyTable[1] xor
                             (androidx.appcompat.app.d_2.oo_О[5] xor 0x23062c42) xor last
                 }
-                else -> continue
+                // No step would change an unknown state, so going round again would never end.
+                else -> throw IllegalStateException(
+                    "Unknown check state $state, checked=$z, binding read: ${binding != null}"
+                )
             }
         }
     }
